The pairing between normalization types and their core values in RendererNormalizationType is stated twice: once when each type is constructed, and again in the conversion from core to public. Nothing but a comment keeps the two in step, so a slip in one place would let a type be written to the core as one value and read back as another. Each pairing should be stated only once, with both directions relying on it. Callers should notice nothing: the same shared objects come back, and an unknown core value still raises the same IllegalArgumentException with the same message.

Each public type already carries its core value, because the private constructor of the sealed class takes a coreRendererNormalizationType and keeps it as an internal property. None, for instance, passes CoreRendererNormalizationType.NONE. The conversion in Factory ignores that property and spells the same knowledge out again as a when expression, with a branch for BYFIELD, BYLOG, BYPERCENTOFTOTAL and NONE.

The comment above Factory admits the cost: it must stay in step with the objects. The compiler cannot help, because the when ends in an else that throws, so a forgotten branch still compiles. Worse than a forgotten branch is a crossed one. If the BYLOG branch returned ByField, everything would compile, and a renderer set to one normalization would report another when its value is read back from the core.

The property is the natural single source, since the constructor forces every type to supply it. So I want Factory to hold a plain list of the public types and look for the one whose coreRendererNormalizationType equals the argument. A crossed pairing then cannot arise in the conversion, because there is no second pairing to get wrong. What remains by hand is membership of the list, and the comment on Factory has to say so plainly: a type left out of it still cannot be read back.

I considered discovering the types through sealedSubclasses, which would remove even that step, but on the JVM it needs the full reflection library, and that is too much for four objects. A map keyed by core value would also work, yet a linear search over four entries is simpler and compares with the same equality that the when uses for its constants. The list can be an ordinary private property of Factory. Building it touches all four objects the first time Factory is used, where today only the matched one is needed, but the base constructor merely stores its argument and none of this depends on Factory, so I see no initialization cycle.

Take CoreRendererNormalizationType.NONE as input. Today it reaches the fourth branch and gives None. With the search, the first three entries are passed over, assuming they hold their own distinct core values, and None matches because its property is NONE; the result is the same object. Now take a core value that none of the four types carries. Today it falls to the else and throws IllegalArgumentException with "Could not convert internal CoreRendererNormalizationType enum value to public type." With the search, firstOrNull gives null and the elvis operator throws the same exception with the same text.

The signature of convertToPublic stays as it is, which matters because the class breaks renderer calls it through RendererNormalizationType.Factory and exposes the result as its normalizationType. The return type stays non-null, since the only null the search can produce is turned into the throw at once. I also want the list to stay private, because it is a detail of the conversion and not something for users of the API to enumerate.

Some comments need a new home. The remark that None is a real value, separate from a missing one, sits beside its branch in the when, and that branch goes away. It describes the type more than the conversion, so it belongs in the documentation of None. The constructor property deserves a short comment too, because it now serves both directions and somebody altering it should know that Factory reads it.

A test should pin down the round trip: for each of ByField, ByLog, ByPercentOfTotal and None, converting its coreRendererNormalizationType should return that very object, compared by identity. It should also check each named core constant against its expected type, since a round trip alone would not notice two types that had swapped their constructor arguments. If the core enum has a value outside these four, which still has to be checked, a further case should assert the exception and its message.

@@ -15,6 +15,10 @@
  * California has the highest unemployment rate.
  */
 public sealed class RendererNormalizationType private constructor(
+    /**
+     * The core value that this type stands for. Each object states its pairing once, through this
+     * argument, and [Factory] reads it to convert a core value back to the public type.
+     */
     internal val coreRendererNormalizationType: CoreRendererNormalizationType,
 ) {
     /**
@@ -40,31 +44,39 @@
     /**
      * Represents the 'None' normalization type. Indicates that values aren't
      * normalized based on any other field, or using any other calculation.
+     *
+     * This is a real value meaning that no normalization is applied. It is separate
+     * from a missing value, and it round-trips to the core 'NONE' value.
      */
     public object None :
         RendererNormalizationType(CoreRendererNormalizationType.NONE)
 
     /**
-     * Must stay in step with the objects above. Any object without a branch here cannot be read
-     * back from the core.
+     * Converts core values to the public types, using the core value that each object above passes
+     * to its constructor. An object that is not listed in [publicTypes] cannot be read back from
+     * the core.
      */
     public object Factory {
+        /**
+         * Every public type that can be read back from the core, each a single shared object.
+         */
+        private val publicTypes: List<RendererNormalizationType> = listOf(
+            ByField,
+            ByLog,
+            ByPercentOfTotal,
+            None,
+        )
+
         public fun convertToPublic(
             coreRendererNormalizationType: CoreRendererNormalizationType
         ): RendererNormalizationType {
-            // Maps each core value to its single shared object. An unmapped core value throws
-            // IllegalArgumentException, so a result from this function is never null.
-            return when (coreRendererNormalizationType) {
-                CoreRendererNormalizationType.BYFIELD -> ByField
-                CoreRendererNormalizationType.BYLOG -> ByLog
-                CoreRendererNormalizationType.BYPERCENTOFTOTAL -> ByPercentOfTotal
-                // None is a real value meaning that no normalization is applied. It is separate
-                // from a missing value, and it round-trips to CoreRendererNormalizationType.NONE.
-                CoreRendererNormalizationType.NONE -> None
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreRendererNormalizationType enum value to public type."
-                )
-            }
+            // Finds the shared object that carries this core value. A core value that no listed
+            // object carries throws IllegalArgumentException, so a result is never null.
+            return publicTypes.firstOrNull {
+                it.coreRendererNormalizationType == coreRendererNormalizationType
+            } ?: throw IllegalArgumentException(
+                "Could not convert internal CoreRendererNormalizationType enum value to public type."
+            )
         }
     }
 }
